When the camera's Wi-Fi drops for a moment during a firmware push, the transfer fails and the user immediately gets the failure dialog, although the device can report the offset it has reached. Long pushes then depend on someone standing by to press retry. An interrupted transfer should continue by itself from where the device stands, with the progress dialog left open and the screen kept on meanwhile. It should give up with the usual failure dialog when the device refuses, the firmware file has changed, or repeated tries gain nothing. Cancelling or leaving the screen must stop it at any point.

The push is already built around resumption, but only a person can set it off. The device's reply carries an offset and a unit size, and `uploadFile` streams from whatever offset the device names. When the uploader reports `onComplete(false)`, though, the present code releases the screen, dismisses the progress dialog, clears the field and calls `showPushFailed`. The class comment says that the retry button there runs `start()` again, which asks the device for its offset. So the recovery exists, and what is missing is that it happens without a tap.

Take a file of 12,000,000 bytes where the link drops once the device holds 4,800,000. Under the present lines the user sees the failure dialog at once and nothing more happens until they act. Under the new lines `scheduleResume` sets the count to 1, keeps the dialog, waits 2000 ms and queries the device. The reply names offset 4,800,000, which is beyond the earlier 0, so `uploadFile` records it, puts the count back to 0 and carries on from there.

The tempting shortcut is to call `start()` from the failure branch. I decide against it because `start()` is the beginning of a push. Its "downloaded" branch closes the progress dialog and goes on to ask the user for a confirmation, and its `onError` goes straight to the failure dialog. In the middle of a push both are wrong: the user has already chosen to push this file, and one unanswered query is just what a camera coming back onto Wi-Fi produces. A separate `queryResumePoint` lets those two replies mean something different while `start()` keeps its own behaviour.

That query can end in four ways. An offset with a unit size goes into `uploadFile`. A "downloaded" reply means the last data arrived and only the answer was lost, so it goes to `confirmUpload`, the same step a successful transfer takes. Any other reply is the device answering and declining, and repeating the question is unlikely to change that, so the push fails there. An error means the device was not reached, which is worth another wait as long as tries remain.

The limit needs care. A flat count for the whole push would punish a long transfer over a weak link that loses the connection often but gains ground each time. No limit would loop for ever against a device that accepts nothing. So the count covers tries in a row without gain: it goes back to zero only when the device asks for an offset strictly greater than any it has named in this push. Since the offset has to climb for each reset, a finite file cannot keep the loop alive.

The strict comparison matters at both ends. If the device names 4,800,000 again, nothing was gained and the count stands. If it discards its partial data and names 0, that is not greater than `furthestOffset` either, so the transfer does restart from 0 but still uses up a try. Starting `furthestOffset` at -1 means that a first offset of 0 registers as the baseline.

For the waits I multiply a 2000 ms step by the number of the try. With no gain at all the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in total besides the time the queries and transfers take, and the next failure brings up the dialog. That seems a reasonable span for a phone to rejoin the camera's network without leaving the user guessing for minutes. `queryResumePoint` also calls `NetworkUtils.bindToWifiNetwork` again, as `start()` does, because the earlier binding probably does not survive a lost network. It uses `startOtaNoRetry`, so that a request with retries of its own does not sit underneath this spacing.

Some failures are not about the link. If the firmware file is gone or has been replaced, every new transfer would fail or send the wrong bytes. The length is taken once in the constructor and is what the OTA requests announce, so `isFirmwareUnchanged` compares the file's current length with it and also requires it to be above zero. That second condition covers a null or missing file, whose recorded length is 0. In those cases the failure dialog comes at once, as it does today.

Cancelling is where an automatic loop can do harm. Today `cancelUpload` sets its flag and stops the uploader, which is enough while a transfer is the only thing going on. Now there may be a delayed callback waiting or a query in flight, with no uploader at all. So `cancelUpload` also calls `dropPendingResume`, and when there is no uploader it releases the screen itself, since no uploader is there to report the cancel. `scheduleResume` clears the `uploader` field for exactly this reason.

Removing the delayed callback does not recall a query already sent. I could test `cancelled` when the reply comes, but `uploadFile` sets that flag back to false, so a late reply from an abandoned push could start a second transfer beside a newer one. A number that changes whenever a pending resume is dropped avoids this: the query remembers the number it started with and ignores the reply if it has moved on. `start()` drops any pending resume as well, so a fresh push never inherits an old one. `onDestroy` does it directly too, instead of relying only on the progress dialog's cancel listener.

The screen flag needs to follow the wait. `onComplete` still releases it first, which suits the success path. `scheduleResume` takes it again, because a phone that goes to sleep during the pause may well be slower to rejoin the network. It is released in `giveUpPush`, in the "downloaded" branch, and on a cancel between transfers. If a failure is reported after a cancel, `scheduleResume` declines and the outcome is the one the present lines give.

With a third reader of the device's reply and more paths that open or close the progress dialog, the repeated fragments become a liability. I move the test for offset and unit size, the conversion into `uploadFile`, and the opening and closing of the dialog into small methods, and let `start()` and `confirmUpload` use them. Their decisions stay as they are. The one difference is that closing is now null-safe everywhere, where `start()` dismissed without checking. The constructor keeps its shape; I know the upgrade activity builds this presenter with itself, the file and two strings from the OTA information, and that keeps working.

Two things I leave alone on purpose. The dialog goes on showing the uploading message during a wait, since a separate wording needs a new string resource and its translations. And a confirmation query that fails after a completed transfer still ends in the failure dialog: it goes through `startOta`, which by its name probably retries on its own, and the interruption I am addressing is the one in the transfer itself.

Tests should drive the uploader and OTA replies from fakes with a controllable main looper. They should pin that one failed transfer leads to a query after 2000 ms and an upload from the offset in the reply; that an unchanged offset allows five resumes and the sixth failure shows the dialog; that a higher offset restarts the count; and that "downloaded" leads to confirmation without a question. The most valuable ones cancel during the wait and during the query, then deliver the late reply and check that no transfer starts and the screen flag is off.

@@ -4,8 +4,10 @@
  * leads to uploadFile, which streams the file from that offset and, on success, calls
  * confirmUpload to query the device again. A "downloaded" reply instead asks the user to confirm
  * before confirmUpload runs. The progress dialog and the result dialog are shared fields that each
- * step replaces or dismisses. Every failure path ends in showPushFailed, whose retry button runs
- * start() again.
+ * step replaces or dismisses. A transfer that breaks off is resumed without the user: after a
+ * short wait the device is asked for its offset again and uploadFile continues from there, until
+ * several resumes in a row gain nothing. Every failure path ends in showPushFailed, whose retry
+ * button runs start() again.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -13,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,38 @@
  */
 public class HisiOta2PushPresenterImpl implements BindableObserver {
 
+    /**
+     * Resumes allowed in a row while the device's offset stands still. Once the offset moves
+     * forward the count starts over.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first resume in a row. Each later one waits this long times its number,
+     * which leaves the camera's Wi-Fi time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryResumePoint();
+        }
+    };
+    /**
+     * Resumes made since the device last asked for a higher offset than before.
+     */
+    private int resumeAttempts;
+    /**
+     * Highest offset the device has asked for during this push; -1 means it has not asked yet.
+     */
+    private long furthestOffset = -1;
+    /**
+     * Changes whenever a pending resume is dropped, so that the reply to a resume query sent
+     * before that can be told apart and ignored.
+     */
+    private int resumeToken;
+
     private MessageDialog resultDialog;
     private HorizontalProgressDialog progressDialog;
     private FWUpgradeActivity activity;
@@ -98,10 +134,12 @@
 
     /**
      * Closes both dialogs so they do not outlive the activity window. Cancelling the progress
-     * dialog also fires its cancel listener, which stops any running upload.
+     * dialog also fires its cancel listener, which stops any running upload. A resume that is
+     * still waiting is dropped here directly.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        dropPendingResume();
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
@@ -112,14 +150,11 @@
 
     @Override
     public void start() {
-        // A dialog that is still showing, as when retry is pressed while it is up, is reused so
-        // that two progress bars never stack.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+        // A new push owes nothing to the one before it: no resume left over and a fresh count.
+        dropPendingResume();
+        resumeAttempts = 0;
+        furthestOffset = -1;
+        openProgressDialog();
         NetworkUtils.bindToWifiNetwork(activity);
         // The first query uses startOtaNoRetry, while the query after confirmation or upload uses
         // startOta.
@@ -127,17 +162,12 @@
             @Override
             public void onResponse(HisiOtaStatus response) {
                 //1.首次调用ota接口，返回offset和unitsize大小，表示需要继续上传
-                if (response != null && response.getOffset() != null && response.getUnitsize() != null) {
+                if (isUploadRequested(response)) {
                     //执行上传操作
-                    Long offset = Long.valueOf(response.getOffset());
-                    Long unitSize = Long.valueOf(response.getUnitsize());
-                    // The device decides where to resume: the upload starts at the returned offset
-                    // rather than at zero, using the returned unit size.
-                    uploadFile(offset, unitSize);
+                    uploadFrom(response);
                 } else if (response != null && "downloaded".equals(response.getWrong())) {
                     //2.记录已经接收过了，不需要继续接收了，提示用户，确认后调用ota接口带参数
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    closeProgressDialog();
                     if (resultDialog != null && resultDialog.isShowing()) {
                         resultDialog.dismiss();
                     }
@@ -156,43 +186,39 @@
                     });
                     resultDialog.show();
                 } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    closeProgressDialog();
                     showPushFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                // Nothing has been transferred yet, so an unreachable device is reported at once
+                // instead of being waited for.
+                closeProgressDialog();
                 showPushFailed();
             }
         }).startOtaNoRetry(getDeviceModelCode(), firmwareName, firmwareVersion, (int) firmwareLength);
     }
 
     /**
-     * Reached either from the user's confirmation or after a successful upload. Three outcomes
-     * follow: upload again, fail, or report success.
+     * Reached from the user's confirmation, after a successful upload, or when a resume query
+     * finds that the device already holds the whole file. Three outcomes follow: upload again,
+     * fail, or report success.
      */
     private void confirmUpload() {
         new HisiOtaTask(activity, new ResponseListener<HisiOtaStatus>() {
             @Override
             public void onResponse(HisiOtaStatus response) {
-                // Null-checked because on the confirmation path start() has already cleared the
-                // progress dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // On the confirmation path start() has already cleared the progress dialog, and
+                // then this does nothing.
+                closeProgressDialog();
                 activity.hideCircleProgress();
-                if (response != null && response.getOffset() != null && response.getUnitsize() != null) {
+                if (isUploadRequested(response)) {
                     //3.如果带参数调用结果中包换offset及unitsize的值，表示需要继续上传
-                    Long offset = Long.valueOf(response.getOffset());
-                    Long unitSize = Long.valueOf(response.getUnitsize());
                     // When the device still wants data, this loops back into uploadFile, which
                     // opens a fresh progress dialog because the old one was just dismissed.
-                    uploadFile(offset, unitSize);
+                    uploadFrom(response);
                 } else if (response != null && !TextUtils.isEmpty(response.getWrong()) && !"downloaded".equals(response.getWrong())) {
                     showPushFailed();
                 } else {
@@ -219,10 +245,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 activity.hideCircleProgress();
                 showPushFailed();
             }
@@ -319,15 +342,16 @@
 
     /**
      * The listeners are attached on every call, because confirmUpload may call this again with a
-     * new dialog.
+     * new dialog. A resumed transfer comes through here too and keeps the dialog it had.
      */
     private void uploadFile(Long offset, Long unitSize) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+        // Only an offset beyond every earlier one counts as progress. A device that repeats its
+        // offset or falls back to a lower one keeps using up the allowed resumes.
+        if (offset > furthestOffset) {
+            furthestOffset = offset;
+            resumeAttempts = 0;
+        }
+        openProgressDialog();
         // Any cancel of the progress dialog stops the transfer, whether it comes from the
         // confirmation below or from onDestroy.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -404,16 +428,15 @@
 
             @Override
             public void onComplete(boolean success) {
+                // Released for every outcome; scheduleResume takes it again if the push goes on.
                 activity.setScreenKeepOn(false);
 
                 if (success) {
                     // On success the device is queried again rather than success being shown at
                     // once; the device's reply decides the next step.
                     confirmUpload();
-                } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    showPushFailed();
+                } else if (!scheduleResume()) {
+                    giveUpPush();
                 }
             }
         });
@@ -426,8 +449,129 @@
         // The flag is set before the uploader is told to stop, so any progress event arriving
         // during the cancel is ignored.
         cancelled = true;
+        dropPendingResume();
         if (uploader != null) {
             uploader.cancelUpload();
+        } else {
+            // Between two transfers there is no uploader to report the cancel, so the screen is
+            // released here.
+            activity.setScreenKeepOn(false);
+        }
+    }
+
+    /**
+     * Plans the next resume after a transfer broke off or the device could not be reached. The
+     * progress dialog stays open, so the user can still cancel during the wait.
+     *
+     * @return false if the push must not go on: it was cancelled, the firmware file is no longer
+     * the one announced to the device, or the allowed resumes are used up
+     */
+    private boolean scheduleResume() {
+        if (cancelled || resumeAttempts >= MAX_RESUME_ATTEMPTS || !isFirmwareUnchanged()) {
+            return false;
+        }
+        resumeAttempts++;
+        // The finished uploader is let go so that cancelUpload can tell a wait from a transfer.
+        uploader = null;
+        activity.setScreenKeepOn(true);
+        resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS * resumeAttempts);
+        return true;
+    }
+
+    /**
+     * Asks the device how far it got and continues from there. Unlike in start(), a "downloaded"
+     * reply needs no question to the user, who is already pushing this very file.
+     */
+    private void queryResumePoint() {
+        final int token = resumeToken;
+        // The camera's network may have gone and come back since start() bound to it.
+        NetworkUtils.bindToWifiNetwork(activity);
+        new HisiOtaTask(activity, new ResponseListener<HisiOtaStatus>() {
+            @Override
+            public void onResponse(HisiOtaStatus response) {
+                if (token != resumeToken) {
+                    return;
+                }
+                if (isUploadRequested(response)) {
+                    uploadFrom(response);
+                } else if (response != null && "downloaded".equals(response.getWrong())) {
+                    // The last data did arrive and only the answer to it was lost.
+                    activity.setScreenKeepOn(false);
+                    confirmUpload();
+                } else {
+                    // The device was reached and declined, so asking again would not help.
+                    giveUpPush();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (token != resumeToken) {
+                    return;
+                }
+                if (!scheduleResume()) {
+                    giveUpPush();
+                }
+            }
+        }).startOtaNoRetry(getDeviceModelCode(), firmwareName, firmwareVersion, (int) firmwareLength);
+    }
+
+    /**
+     * Forgets a resume that is waiting and disowns a resume query that is still unanswered.
+     */
+    private void dropPendingResume() {
+        resumeToken++;
+        resumeHandler.removeCallbacks(resumeRunnable);
+    }
+
+    private void giveUpPush() {
+        activity.setScreenKeepOn(false);
+        closeProgressDialog();
+        showPushFailed();
+    }
+
+    /**
+     * Compares the file with the length announced in the OTA requests. That length is 0 for a
+     * null or missing file, which can never be resumed.
+     */
+    private boolean isFirmwareUnchanged() {
+        return firmwareLength > 0 && firmwareFile.length() == firmwareLength;
+    }
+
+    /**
+     * A reply that carries both offset and unit size means the device wants data.
+     */
+    private boolean isUploadRequested(HisiOtaStatus response) {
+        return response != null && response.getOffset() != null && response.getUnitsize() != null;
+    }
+
+    /**
+     * The device decides where to resume: the upload starts at the returned offset rather than at
+     * zero, using the returned unit size.
+     */
+    private void uploadFrom(HisiOtaStatus response) {
+        Long offset = Long.valueOf(response.getOffset());
+        Long unitSize = Long.valueOf(response.getUnitsize());
+        uploadFile(offset, unitSize);
+    }
+
+    /**
+     * A dialog that is still showing, as during a resume or when retry is pressed while it is up,
+     * is reused so that two progress bars never stack.
+     */
+    private void openProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new HorizontalProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
+            progressDialog.setPercentAndProgress("", 0);
+            progressDialog.show();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
